The bulk-import test for T1 is weaker than it looks. Every row check is wrapped in `if (rs.next())`, so a missing count row or a missing negative-id row skips its assertions and the test still passes. Nothing checks that no unexpected negative-id rows come back. None of the 123,456 generated rows are checked for name or clob content. No row sends its clob in more than one piece before the closing call. The test should fail whenever an expected row is absent, cover a clob built from several pieces, and spot-check the generated rows.

The test drives the import API directly. It begins an import on T1, then for each row calls importRow with three byte fields. When the clob field carries the mark array, it follows with importLob calls, ending with importLob(null, 0). Four hand-built rows with ids -4 to -1 cover the clob cases. A loop adds 123,456 generated rows, each with a "Clob======" + i clob. After importStop, one query counts all rows and another reads the negative-id rows in id order.

The weakness is in how those results are read. Each expectation sits inside `if (rs.next()) { ... }`. If the cursor has no row, the block is skipped and nothing fails. Take the case where the import loses row -1, so the `id < 0` query returns -4, -3 and -2 only. Today the first three blocks pass, the fourth `rs.next()` returns false, and its checks are skipped. The test goes green even though a row vanished. The same applies to the count query: if it somehow returned no row, the 123460 check would never run. A check that only fires when the data is already there cannot catch rows the import loses.

There is a second gap of the same kind in the other direction. After the fourth negative-id row nothing asks whether more rows follow. An import that wrote row -3 twice, or mangled an id into another negative value, would leave extra rows that no assertion looks at.

Third, the generated rows are only counted. Their names and clobs could all come back wrong and the total would still be 123,460. The loop is the bulk of what the test imports, and it is the only part where the clob content is built from the row number. It deserves at least a sample of real content checks, plus a check that the ids form a full run from 0 to 123455 with no duplicates.

Fourth, every clob is sent in at most one importLob piece before the closing null call. Nothing shows that several pieces for one field are joined, or joined in the order sent. That is the case a streaming lob API exists for, so the test should cover it.

I want one small helper that asserts `rs.next()` with a message naming the expected id, then checks the id, name and clob columns. The four `if` blocks shrink to one call each. That turns "row missing" from a silent skip into a failure saying which id was missing. With row -1 lost as above, the new code fails with "missing row with id -1" instead of passing. The helper also puts arguments in JUnit's expected-then-actual order. The current calls have them reversed, which only muddles failure messages, so swapping them drops no check. The helper declares SQLException, which needs an import. The test method already catches Exception, so a failed fetch still ends in Assert.fail with the message, as today.

For the multi-piece case I add a fifth hand-built row, id -5, name "eee", sent after row -1 and before the loop. Its clob goes out as three importLob calls with "E1-", "E2-" and "E3", then the usual importLob(null, 0). The expected read-back is "E1-E2-E3". I choose distinct pieces deliberately: with identical pieces such as "EE", "EEE", "E", reordering would be invisible. Here a swapped or dropped piece changes the string. The pieces are encoded with cs, like the generated clobs. Only rows -4 and -1 keep the platform-default encoding their existing comment calls out, and I leave those two as they are. All five ids are negative and the generated ids start at 0, so the `id < 0` filter still selects exactly the hand-built rows. The comment saying "four" has to say "five".

Adding a row changes the total. With five hand-built rows and 123,456 generated ones, the count assertion expects 123461 instead of 123460. The comment next to it and the class header comment both state the old numbers and the old set of cases, so both have to be corrected. The count check gets the same treatment as the rows: `Assert.assertTrue` on `rs.next()`, so an empty result fails.

I considered a second @Test method for the multi-piece clob instead of extending this one. The table is created once in beforeClass and dropped once in afterClass, so both methods would share T1. The exact count assertion would then depend on JUnit's method order, which the class does not pin. Giving the new test its own table would mean new setup and teardown for a case that fits the existing import session. Keeping everything in the one import run also tests something useful: a multi-piece row between single-piece rows and before a long loop must not upset the rows around it.

After the five checks, the negative-id query gets `Assert.assertFalse(rs.next())`. Exactly five negative-id rows must come back, in the order -5, -4, -3, -2, -1, and anything extra fails. The `order by id` makes that order deterministic, and the comment above the query lists it.

For the generated rows I query four sample ids in order: 0, 1, 61728 and 123455. Those are the first and second rows, one from the middle (half of 123456), and the last. The helper checks each against "NAME_" + id and "Clob======" + id, which are exactly the strings the loop builds. The first and last catch boundary losses, and the second catches an off-by-one in how each new row starts. The middle one checks that content holds up deep into the run. "NAME_123455" is eleven characters, well inside varchar(20). After the four samples, `rs.next()` must be false.

Sampling does not show that the run is complete, so one more query over `id >= 0` reads count(*), count(distinct id), min(id) and max(id). The expected values are 123456, 123456, 0 and 123455. With these, the total count can no longer hide a duplicated generated row offset by a lost one, because the distinct count and the bounds would disagree. Every new result set and statement is closed with DBUtils.close, as the existing ones are.

Edge cases: row -3 still expects an empty string and row -2 still expects null, now passed through the helper. The helper compares rs.getString(3) directly, so the null case still needs the value to be really null. The multi-piece row is imported after row -1, whose clob was already closed with importLob(null, 0). The new row starts cleanly with importRow, like every other row. If the driver expected something else between rows, the existing sequence from -3 to -2 would already depend on the same behaviour.

Once this is done, the test pins down the following. The import keeps every hand-built row and adds none. Multiple clob pieces are joined in sending order. Empty and null clobs stay distinct. The generated rows carry the right names and clobs at the edges and in the middle, with a full unique run of ids. A missing row anywhere now fails with a message naming what was absent, instead of passing silently.

@@ -1,10 +1,12 @@
 /*
  * Bulk-imports rows into a three-column T1 (int, varchar, clob) through the driver's importBegin,
  * importRow, importLob and importStop calls, then checks the result with standard JDBC queries.
- * Four hand-built rows with negative ids cover the clob cases: content sent, no content sent, a
- * null field, and content again. Then 123,456 generated rows each carry a clob. The test expects
- * 123,460 rows in total and checks the four negative-id rows. Any exception fails the test with
- * its message.
+ * Five hand-built rows with negative ids cover the clob cases: content sent, no content sent, a
+ * null field, content again, and content sent in several pieces. Then 123,456 generated rows each
+ * carry a clob. The test expects 123,461 rows in total, checks every negative-id row and that no
+ * other negative-id row exists, samples the generated rows for their name and clob, and checks
+ * that the generated ids run from 0 to 123455 without gaps or duplicates. A missing row fails the
+ * test. Any exception fails the test with its message.
  */
 package com.beldelin.bug;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -95,7 +98,21 @@
 			impStm.importLob(bs, bs.length);
 			impStm.importLob(null, 0);
 
-			// The generated ids start at 0, so "id < 0" below selects only the four hand-built
+			// Row -5 sends its clob in three distinct pieces before the closing null call; the
+			// pieces are expected to read back joined in the order they were sent.
+			flds[0] = "-5".getBytes(cs);
+			flds[1] = "eee".getBytes(cs);
+			flds[2] = mark;
+			impStm.importRow(flds);
+			bs = "E1-".getBytes(cs);
+			impStm.importLob(bs, bs.length);
+			bs = "E2-".getBytes(cs);
+			impStm.importLob(bs, bs.length);
+			bs = "E3".getBytes(cs);
+			impStm.importLob(bs, bs.length);
+			impStm.importLob(null, 0);
+
+			// The generated ids start at 0, so "id < 0" below selects only the five hand-built
 			// rows.
 			for (int i = 0; i < 123456; i++) {
 				flds[0] = String.valueOf(i).getBytes(cs);
@@ -113,37 +130,43 @@
 			DBUtils.close(impStm);
 			java.sql.Statement stm = conn.createStatement();
 			ResultSet rs = stm.executeQuery("select count(*) from t1");
-			if (rs.next()) {
-				// 4 hand-built rows plus 123,456 generated ones give 123,460.
-				Assert.assertEquals(rs.getInt(1), 123460);
-			}
+			Assert.assertTrue("count query returned no row", rs.next());
+			// 5 hand-built rows plus 123,456 generated ones give 123,461.
+			Assert.assertEquals(123461, rs.getInt(1));
 			DBUtils.close(rs);
 			DBUtils.close(stm);
 
 			stm = conn.createStatement();
-			// Ordering by id returns the rows as -4, -3, -2, -1.
+			// Ordering by id returns the rows as -5, -4, -3, -2, -1.
 			rs = stm.executeQuery("select * from t1 where id < 0 order by id");
-			if (rs.next()) {
-				Assert.assertEquals(rs.getInt(1), -4);
-				Assert.assertEquals(rs.getString(2), "aaa");
-				Assert.assertEquals(rs.getString(3), "AAA");
+			checkRow(rs, -5, "eee", "E1-E2-E3");
+			checkRow(rs, -4, "aaa", "AAA");
+			checkRow(rs, -3, "bbb", "");
+			checkRow(rs, -2, "ccc", null);
+			checkRow(rs, -1, "ddd", "DDDDDD");
+			Assert.assertFalse("unexpected extra row with negative id", rs.next());
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+
+			// Sample the generated rows: the first, the second, one from the middle and the last.
+			stm = conn.createStatement();
+			rs = stm.executeQuery("select * from t1 where id in (0, 1, 61728, 123455) order by id");
+			int[] sampleIds = {0, 1, 61728, 123455};
+			for (int id : sampleIds) {
+				checkRow(rs, id, "NAME_" + id, "Clob======" + id);
 			}
-			if (rs.next()) {
-				Assert.assertEquals(rs.getInt(1), -3);
-				Assert.assertEquals(rs.getString(2), "bbb");
-				Assert.assertEquals(rs.getString(3), "");
-			}
+			Assert.assertFalse("unexpected extra generated row", rs.next());
+			DBUtils.close(rs);
+			DBUtils.close(stm);
 
-			if (rs.next()) {
-				Assert.assertEquals(rs.getInt(1), -2);
-				Assert.assertEquals(rs.getString(2), "ccc");
-				Assert.assertEquals(rs.getString(3), null);
-			}
-			if (rs.next()) {
-				Assert.assertEquals(rs.getInt(1), -1);
-				Assert.assertEquals(rs.getString(2), "ddd");
-				Assert.assertEquals(rs.getString(3), "DDDDDD");
-			}
+			// The generated ids form one run from 0 to 123455 with no gaps and no duplicates.
+			stm = conn.createStatement();
+			rs = stm.executeQuery("select count(*), count(distinct id), min(id), max(id) from t1 where id >= 0");
+			Assert.assertTrue("range query returned no row", rs.next());
+			Assert.assertEquals(123456, rs.getInt(1));
+			Assert.assertEquals(123456, rs.getInt(2));
+			Assert.assertEquals(0, rs.getInt(3));
+			Assert.assertEquals(123455, rs.getInt(4));
 			DBUtils.close(rs);
 			DBUtils.close(stm);
 		} catch (Exception e) {
@@ -152,4 +175,12 @@
 		}
 	}
 
+	private static void checkRow(ResultSet rs, int id, String name, String clob)
+			throws SQLException {
+		Assert.assertTrue("missing row with id " + id, rs.next());
+		Assert.assertEquals(id, rs.getInt(1));
+		Assert.assertEquals(name, rs.getString(2));
+		Assert.assertEquals(clob, rs.getString(3));
+	}
+
 }
